When the PDF screen is recreated, for example by a rotation, the user loses their place and their print choices. The pager is built once from the old parse result and again when the file is re-parsed. It falls back to the preview page, and the print range goes back to the whole document. Settings confirmed just after a recreation can be overwritten in the same way.

After a configuration change, the screen should return to the same step with the same print configuration, and confirmed settings must always win over the defaults. If the process was killed, the screen should start on the preview page.

The whole flow hangs off LiveData, and LiveData replays its last value to every new observer. On a first launch this is harmless, because `pdfParserInfo` has probably never been set. After a configuration change the view model survives, so the new activity's `pdfParserInfo` observer immediately receives the `true` that belonged to the previous activity. It then treats that value as a fresh parse.

At that moment the new activity has not asked for anything yet. The `pdfParserInfo` observer is registered before the `pdfFileInfoData` one, so it is also served first when the activity starts. `PdfRender` was attached to the lifecycle of the destroyed activity, so it has probably released its document. The file therefore does need to be parsed again, and what has to go is the reaction to the old answer.

When the second parse finishes, the same observer runs again. It writes `PdfRender.pdfPageCount` into `bean.printRangeEnd`, puts `bean.width` back to 101.6f as a starting value, and calls `initViewPager2` a second time. Giving a ViewPager2 a new adapter moves it to position 0. The replayed `vp2GoPageNumber` value has already been consumed by then, so nothing moves the pager back.

Take a ten-page PDF where the user has set the print range to end at page 4 and is on the cropping step, so `vp2GoPageNumber` holds 1. After a rotation the present code sets `printRangeEnd` to the page count as soon as the old `true` is replayed, and sets it to 10 once the new parse completes. The second adapter then leaves the pager on page 0. With the new code the replayed `true` is ignored. The real result finds the configuration already filled, so `printRangeEnd` stays at 4. The pager is built once and `goToPage(1)` puts the user back on the cropping step.

To tell the old result from the new one I use a plain activity field, `parseRequested`, set just before `initPdfParser` is called. It starts as false in each activity instance, which is exactly the lifetime I need. Skipping the second parse instead would look cheaper, but it would leave the new fragments working with a renderer whose document is probably closed.

Whether the defaults have been written is a different question, because that fact must live as long as the configuration does. I considered testing `pdfParserInfo.value == true`, but that value can be set while the activity is stopped, before the observer has filled anything. Testing `bean.pdfPageCount` would depend on the bean's initial value. A tiny `ViewModel` nested in this activity, `PrintConfigState`, answers the question precisely: it survives a configuration change and starts empty after process death. `mViewModel` is probably scoped to the activity too, so the two appear and disappear together.

The settings result has its own ordering problem. If the activity was destroyed while the settings screen was open, the result is delivered around the time the activity starts, and the parse can easily finish later. Suppose the process was killed and the returned intent carries a range end of 4 for the ten-page file. Today `attach` puts 4 into a fresh bean, and the parse observer then replaces it with 10. In the new code the intent waits in `pendingSettings`, the defaults set 10, and only then does `applyPrintSettings` attach the 4.

I keep that waiting intent in `PrintConfigState` and not in the activity, because another rotation before the parse finishes would otherwise lose it. When the configuration is already filled, the result is applied at once, as it is today. If the pager has not been rebuilt at that point, the fragment refreshes find nothing to refresh, and the fragments created later probably read the shared configuration themselves.

The page position needs no new storage. Page jumps go through `vp2GoPageNumber`, so its last value is the step the user was on. Today the observer drops a number that arrives while the pager has no adapter, because `itemCount ?: -1` makes every value too large. I move the same check into `goToPage` and call it once more at the end of `initViewPager2`. It runs after the page callback is registered, so the title and the settings button follow the restored page.

Restored fragments are the less obvious part. The fragment manager brings back the page fragments of the old activity, and they would build their views before the document is open again. A replaced adapter also leaves them in the manager, where the `firstOrNull` lookups can pick a stale `PdfPreviewFragment` instead of the one on screen. I remove the three page types in `initView` and let the pager create new ones after the parse. Other fragments in the manager are left alone.

Removing them means ViewPager2 must not keep its own saved state, since its adapter state refers to those fragments and restoring it would fail. Setting `isSaveEnabled` to false on `vp2` takes care of that. This has one visible effect: after process death the pager no longer restores its old position and opens on preview. I think that is right, because the view model is new in that case and anything it held from the later steps is gone.

A rotation while a parse is still running could deliver two results to the new activity, one started by each instance. The `adapter == null` check keeps the pager from being built twice and the page callback from being registered twice. How `initPdfParser` behaves when two parses overlap still has to be checked in the view model, and I do not try to change it from here.

The first launch must not change. The defaults are filled when the first result arrives, a failed parse still shows the same toast and closes the screen, and page numbers outside 0 to 2 are still ignored. `PdfFileListActivity` starts this activity with the PDF passed as an extra, and that contract is untouched. Pressing back on the preview page still finishes the activity.

Tests should recreate the activity through the Robolectric controller. One case sets `printRangeEnd` to a value below the page count, moves to `PDF_CROPPING`, recreates, and expects both to survive once the parse is done. A second checks that the fragment manager holds only one fragment of each page type afterwards. A third delivers an OK result before the parse result and expects the returned values to outlast the defaults. A first launch should still end on `PDF_PREVIEW` with the range covering all pages.

@@ -6,7 +6,8 @@
  * activity or fills the print config with the page count and saved label size before building the
  * pager. Page jumps go through vp2GoPageNumber. The title bar's right button opens
  * PdfPrintSettingActivity, and its result updates the shared config and the fragments that already
- * exist.
+ * exist. When the activity is recreated, the file is parsed again, but the config is filled only
+ * once and the pager returns to the page last asked for.
  */
 package com.lanlatra.barcode4.page.pdf
 
@@ -20,6 +21,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
@@ -48,7 +51,24 @@
         const val PDF_FOLDER_NAME = "pdf_folder_name"
     }
 
+    /**
+     * Lives as long as the print config: it survives a configuration change and starts empty after
+     * process death.
+     */
+    class PrintConfigState : ViewModel() {
+        /** True once the defaults have been written, so that they never replace user settings. */
+        var isFilled = false
+
+        /** A settings result that arrived before the defaults were written. */
+        var pendingSettings: Intent? = null
+    }
+
     private lateinit var pdfPrintSettingActivityResult:ActivityResultLauncher<Intent>
+
+    private val printConfigState by lazy { ViewModelProvider(this)[PrintConfigState::class.java] }
+
+    /** True once this activity instance has asked for a parse. */
+    private var parseRequested = false
 
     override fun isStatusBarEnabled(): Boolean{
         ImmersionBar.with(this)
@@ -63,14 +83,18 @@
         super.createObserver()
 
         mViewModel.pdfParserInfo.observe(this) {
+            // After a recreation LiveData first replays the result of the previous activity. It
+            // says nothing about the document that this activity is about to open.
+            if (!parseRequested) return@observe
             if (!it) {
                 Toaster.show("pdf加载失败")
                 finish()
                 return@observe
             }
             // The print range ends at the last page by default. Page count and range both come
-            // from PdfRender, which the parse step has just filled.
-            mViewModel.pdfPrintConfigBean.let { bean ->
+            // from PdfRender, which the parse step has just filled. A config that was filled
+            // before a recreation is kept, because the user may have changed it since.
+            mViewModel.pdfPrintConfigBean.takeUnless { printConfigState.isFilled }?.let { bean ->
                 bean.printRangeEnd = PdfRender.pdfPageCount
                 bean.pdfPageCount = PdfRender.pdfPageCount
                 bean.width = 101.6f
@@ -89,22 +113,30 @@
                 }
             }
 
+            printConfigState.isFilled = true
+            // Settings that came back before the defaults were written are applied on top of them.
+            printConfigState.pendingSettings?.also { settings ->
+                printConfigState.pendingSettings = null
+                applyPrintSettings(settings)
+            }
+
             // The pager is built only after a successful parse, so its fragments can read the page
-            // count.
-            initViewPager2()
+            // count. It is built once per activity instance, even if a second result arrives.
+            if (mDatabind.vp2.adapter == null) {
+                initViewPager2()
+            }
         }
 
         mViewModel.pdfFileInfoData.observe(this) {
-            // PdfRender joins this activity's lifecycle before parsing begins.
+            // PdfRender joins this activity's lifecycle before parsing begins. A recreated
+            // activity parses again, since PdfRender followed the lifecycle of the old one.
             lifecycle.addObserver(PdfRender)
+            parseRequested = true
             mViewModel.initPdfParser(it.path)
         }
 
         mViewModel.vp2GoPageNumber.observe(this) {
-            // Elvis binds tighter than >=, so a missing adapter gives -1 and every value is
-            // ignored. With the three pages, only 0 to 2 are accepted and 3 is dropped.
-            if (it < 0 || it >= mDatabind.vp2.adapter?.itemCount ?: -1) return@observe
-            mDatabind.vp2.setCurrentItem(it, false)
+            goToPage(it)
         }
 
         // The observers are registered before this value is set, so they receive it. The !! throws
@@ -114,19 +146,12 @@
         pdfPrintSettingActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             if (it.resultCode == Activity.RESULT_OK){
                 val intent = it.data ?: return@registerForActivityResult
-                // attach merges the returned settings into the shared config. Fragments are found
-                // by type among the activity's fragments, and one that has not been created yet is
-                // skipped.
-                mViewModel.pdfPrintConfigBean.attach(intent)
-                (supportFragmentManager.fragments.firstOrNull { fragment ->
-                    fragment is PdfPreviewFragment
-                }as? PdfPreviewFragment)?.also { fragment ->
-                    fragment.refreshSizeTypeSelection()
-                }
-
-                //同步打印浓度到打印页
-                mViewModel.pdfPrintConfigBean.printDensity.also { density ->
-                    syncUpdatePrintDensity(density)
+                // A recreated activity can get the result before the parse has finished. It then
+                // waits, or the defaults would overwrite it.
+                if (printConfigState.isFilled) {
+                    applyPrintSettings(intent)
+                } else {
+                    printConfigState.pendingSettings = intent
                 }
             }
         }
@@ -177,6 +202,49 @@
                 }
             }
         })
+        // A page asked for before the pager existed, or before a recreation, is shown now. The
+        // callback above is already registered, so the title bar follows.
+        mViewModel.vp2GoPageNumber.value?.also { page ->
+            goToPage(page)
+        }
+    }
+
+    private fun goToPage(page: Int) {
+        // Elvis binds tighter than >=, so a missing adapter gives -1 and every value is ignored
+        // until initViewPager2 asks again. With the three pages, only 0 to 2 are accepted and 3 is
+        // dropped.
+        if (page < 0 || page >= mDatabind.vp2.adapter?.itemCount ?: -1) return
+        mDatabind.vp2.setCurrentItem(page, false)
+    }
+
+    /**
+     * attach merges the returned settings into the shared config. Fragments are found by type among
+     * the activity's fragments, and one that has not been created yet is skipped.
+     */
+    private fun applyPrintSettings(settings: Intent) {
+        mViewModel.pdfPrintConfigBean.attach(settings)
+        (supportFragmentManager.fragments.firstOrNull { fragment ->
+            fragment is PdfPreviewFragment
+        } as? PdfPreviewFragment)?.also { fragment ->
+            fragment.refreshSizeTypeSelection()
+        }
+
+        //同步打印浓度到打印页
+        syncUpdatePrintDensity(mViewModel.pdfPrintConfigBean.printDensity)
+    }
+
+    /**
+     * Drops the page fragments that the fragment manager restored from an earlier activity. The
+     * pager creates new ones after the parse, and lookups by type must not find the old ones.
+     */
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filter { fragment ->
+            fragment is PdfPreviewFragment || fragment is PdfCropFragment || fragment is PdfPrintFragment
+        }
+        if (restoredPages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { fragment -> transaction.remove(fragment) }
+        transaction.commitNow()
     }
 
     /**
@@ -192,6 +260,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The pager's own saved state refers to the fragments removed here, so it is not kept. The
+        // page comes back through vp2GoPageNumber instead.
+        mDatabind.vp2.isSaveEnabled = false
+        removeRestoredPages()
         mDatabind.titleBar.init({
             TitleBarLayoutBuilder.Builder()
                 .setContentText(getString(R.string.tv_pdf))
